The card previews show several sample cards stacked in one column, but nothing on screen says which card is which. In the color preview, the same list item appears three times, in Primary, Secondary and HighLight, and a reviewer has to open the code to match a card to its color. Please give every card in the three preview columns a visible caption that says what kind of card it is and, for the list items, which color it uses. The cards themselves, their order and the existing space between and after them should stay as they are.

The three preview wrappers exist so that somebody can look at card samples next to each other. The comment on listItemColorsPreview says as much: the color variants are stacked so that they can be compared in one column. A comparison only helps if the viewer knows what is being compared, and at the moment the column holds nothing but cards and spacers.

The cause is plain in listItemColorsPreview. It calls PreviewListItemWithImage three times with GenesisCardColor.Primary, GenesisCardColor.Secondary and GenesisCardColor.HighLight, and puts a OneVerticalSpacer between the calls. The color is only an argument in the code. The wrapper never turns it into text, so the viewer has to infer it from the order of the calls.

The listItemAndHealthProgramPreview wrapper has a milder form of the same gap. It calls PreviewListItemWithImage without an argument, so the card takes whatever color that function uses by default. Someone looking at the result cannot tell whether the color was chosen for this sample or is simply the default. The health program card below it has no label from the wrapper either, and neither does the single card in backgroundImageCardPreview.

I want one small composable that places a caption above a card, and I want all three wrappers to use it. CaptionedCard takes a title, an optional detail and the card as a composable lambda. The title says what kind of card it is. The detail says what sets this sample apart from others of the same kind, which here is always the color.

I considered a single caption string such as "List item with image, Primary". It would work, but the three captions in the color preview would then differ only at the end of a line, which is the part the viewer needs most. With two lines, the repeated kind is in SMALL_EMPHASIZED and the color has its own X_SMALL line below it. The detail is nullable because the health program card and the background-image card have no variant to name, and an empty second line would only add a gap.

Another option is to put the caption inside PreviewListItemWithImage and the other card functions. I prefer not to do that. Those functions produce the card, and a caption there would appear wherever else they are called. The wrappers are what stack the samples, so they are the right place to label them.

I also thought about building the color text from the GenesisCardColor value itself, so that the caption could never disagree with the argument. That depends on how the type is declared and on what its string form looks like, which I would have to check first. Literal text such as "Color: Primary", directly above the call that passes GenesisCardColor.Primary, is easy to verify by eye. The cost is that a renamed color needs its caption changed by hand, and I accept that for three samples.

Spacing decides whether a caption seems to belong to the card below it or to the one above. CaptionedCard puts a QuarterVerticalSpacer between the caption and its card, while the wrappers keep OneVerticalSpacer between samples. Going by the names, the inner gap is the smaller one, so each caption sits visibly closer to its own card.

The caption and the card go into a Column of their own inside CaptionedCard, arranged to the top and aligned to the start like the wrapper columns. I could emit the text, the spacer and the card straight into the caller's layout, but then the helper would only work when its parent happens to be a column. The nested Column has no padding or size modifier, so the card is still offered the same width as before.

For the color preview, take the first sample. Today PreviewListItemWithImage(GenesisCardColor.Primary) draws the card and no text from the wrapper. With the new code the viewer reads "List item with image", then "Color: Primary", and then sees the same card, because the call and its argument do not change. The third sample reads "Color: HighLight", spelled exactly as in GenesisCardColor so that it can be searched for in the code.

For the mixed preview, the first sample reads "List item with image" and "Default color", and PreviewListItemWithImage is still called without an argument. I say "Default color" rather than naming one, because the wrapper does not choose it, and a named color would become wrong if that default ever changed. The second sample has the title "Health program" and no detail, so the null check skips the second text entirely. The OneVerticalSpacer after the health program card stays, so the column keeps its extra space at the bottom.

On compatibility, listItemColorsPreview and listItemAndHealthProgramPreview are invoked from GenesisCard.kt with no arguments. All three wrappers keep their names and the type @Composable () -> Unit, so those calls compile unchanged. CaptionedCard is private, which means nothing outside the object can come to depend on it. The difference a caller does get is the intended one: the captions appear, and each column becomes taller by the height of the caption text and the small spacers.

That extra height is the one side effect to watch. If any preview is rendered at a fixed height, the last card could be cut off sooner, so the preview annotations still have to be checked. Likewise, if screenshot comparisons cover these previews, their reference images will need to be recorded again. The comments also need attention: the opening comment and the three wrapper comments should mention the captions, since they describe what each column shows.

A useful test would render listItemColorsPreview and check that "Color: Primary", "Color: Secondary" and "Color: HighLight" each appear once and in that order from top to bottom, while "List item with image" appears three times as a caption. A second test on listItemAndHealthProgramPreview should find "Default color" and "Health program", and confirm that no color line starting with "Color:" is present. For backgroundImageCardPreview it is enough to find the title "Background image". Together these pin down the caption text, its order and the case without a detail.

@@ -1,10 +1,11 @@
 /*
  * Holds reusable composable lambdas for card previews and sample card content. Three preview
- * wrappers stack preview cards in a column padded by 8.dp and aligned to the top and start. The
- * other lambdas are content slots with fixed sample text: a nurse message, a credit balance block,
- * a program button and a rewards header. Each is an object val, so it is built once and the same
- * lambda instance is reused wherever it is passed. imageMessagePreview nests nurseMessageContent
- * as its mainContent.
+ * wrappers stack preview cards in a column padded by 8.dp and aligned to the top and start. Every
+ * card in them sits under a caption that names the kind of card and, for list items, its color.
+ * The other lambdas are content slots with fixed sample text: a nurse message, a credit balance
+ * block, a program button and a rewards header. Each lambda is an object val, so it is built once
+ * and the same instance is reused wherever it is passed. imageMessagePreview nests
+ * nurseMessageContent as its mainContent.
  */
 package life.league.genesis.core.component.card.elevated
 
@@ -38,9 +39,43 @@
 
 internal object ComposableSingletonsGenesisCard {
   /**
+   * Shows one preview card with a caption above it, so the sample can be identified without
+   * opening the code. The title names the kind of card. The detail, when given, names what sets
+   * this sample apart from others of the same kind, such as its color.
+   *
+   * The caption and the card share a column of their own. Only a quarter-unit spacer separates
+   * them, so the caption reads as part of the card below it and not of the card above.
+   */
+  @Composable
+  private fun CaptionedCard(
+      title: String,
+      detail: String? = null,
+      card: @Composable () -> Unit,
+  ) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+      GenesisText(
+          text = title,
+          style = GenesisTextStyle.SMALL_EMPHASIZED,
+      )
+      if (detail != null) {
+        GenesisText(
+            text = detail,
+            style = GenesisTextStyle.X_SMALL,
+        )
+      }
+      QuarterVerticalSpacer()
+      card()
+    }
+  }
+
+  /**
    * Shows the list-item card once for each of three GenesisCardColor values, Primary, Secondary
    * and HighLight, with one-unit spacers between them so the color variants can be compared in one
-   * column.
+   * column. The caption of each card names its color, spelled as in GenesisCardColor. The text is
+   * written by hand, so it has to be kept in step with the color that is passed to the card.
    */
   internal val listItemColorsPreview: @Composable () -> Unit = {
     Column(
@@ -48,15 +83,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-      PreviewListItemWithImage(GenesisCardColor.Primary)
-      OneVerticalSpacer()
-      PreviewListItemWithImage(GenesisCardColor.Secondary)
-      OneVerticalSpacer()
-      PreviewListItemWithImage(GenesisCardColor.HighLight)
-    }
-  }
-
-  /**
+      CaptionedCard(
+          title = "List item with image",
+          detail = "Color: Primary",
+      ) {
+        PreviewListItemWithImage(GenesisCardColor.Primary)
+      }
+      OneVerticalSpacer()
+      CaptionedCard(
+          title = "List item with image",
+          detail = "Color: Secondary",
+      ) {
+        PreviewListItemWithImage(GenesisCardColor.Secondary)
+      }
+      OneVerticalSpacer()
+      CaptionedCard(
+          title = "List item with image",
+          detail = "Color: HighLight",
+      ) {
+        PreviewListItemWithImage(GenesisCardColor.HighLight)
+      }
+    }
+  }
+
+  /**
+   * Shows a captioned list-item card above a captioned health program card. The list item is
+   * called without a color, so its caption says that it uses the default one.
+   *
    * A trailing spacer follows the health program card, so the column keeps extra space below its
    * last item.
    */
@@ -66,15 +119,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-      PreviewListItemWithImage()
-      OneVerticalSpacer()
-      PreviewHealthProgramCard()
+      CaptionedCard(
+          title = "List item with image",
+          detail = "Default color",
+      ) {
+        PreviewListItemWithImage()
+      }
+      OneVerticalSpacer()
+      CaptionedCard(title = "Health program") {
+        PreviewHealthProgramCard()
+      }
       OneVerticalSpacer()
     }
   }
 
   /**
    * Wraps the single background-image card in the same padded column that the other previews use.
+   * It has a caption too, so that it can be identified when the previews are viewed side by side.
+   * There is only one variant, so the caption has a title and no detail.
    */
   internal val backgroundImageCardPreview: @Composable () -> Unit = {
     Column(
@@ -82,7 +144,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-      PreviewBackgroundImageCard()
+      CaptionedCard(title = "Background image") {
+        PreviewBackgroundImageCard()
+      }
     }
   }
 
